Rows filled from text sources often hold numbers as strings, but the numeric getters on a row only cast: asking for an int or double from a cell holding "42" throws ClassCastException, and a Boolean cell cannot be read as a number at all. getBoolean already accepts numbers and text, so the row is inconsistent. There is also no way to read a whole number wider than an int without truncation. Numeric reads should accept numeric text and Booleans, treat blank text like an empty cell, and 64-bit whole numbers should be writable and readable intact.

Today getInt and getDouble fetch the cell through getValue and cast it straight to Number. A null cell gives 0 or 0.0, and anything else that is not a Number fails the cast with the JVM's own ClassCastException. That matches the class comment, which says a value of the wrong type throws ClassCastException. But it means a row whose cells arrived as strings, for example from a delimited text file or a form, cannot be read with the numeric getters. Every caller has to pull the cell with getObject or getString and parse it by hand.

getBoolean shows that the class already means to be lenient. It accepts a Boolean, any Number (nonzero is true), and a String (only "true" in any case). The numeric getters are the odd ones out. They do not accept the reverse case of a Boolean either: a flag stored with setBoolean cannot be read back as 1 or 0.

The second gap sits in the same area. The setters offer setInt and setDouble, and the getters getInt and getDouble, but nothing for long. A value stored through setObject as a Long, such as a 64-bit key, can only come back as a primitive through getInt, which truncates it, or through getDouble, which loses precision above 2^53. A Long cell holding 5000000000 reads as 705032704 from getInt today. Once text parsing exists, a parsed whole number also needs a getter that keeps all its digits, so getLong belongs to this change.

I want a single private conversion step that all the numeric getters share, so they cannot drift apart. I call it getNumber. It goes through getValue, so the bounds check and its ArrayIndexOutOfBoundsException stay exactly as they are. It returns a Number or null. A stored Number comes back as it is, and a Boolean becomes an Integer of 1 or 0. A String is trimmed: blank text gives null, a whole number is parsed with Long.parseLong, and anything else goes through Double.parseDouble. Null keeps its current meaning, so the getters still read it as 0. getInt, getLong and getDouble then only call intValue, longValue or doubleValue on the result.

I thought about putting the parsing inline in each getter, the way getBoolean branches on type. With three numeric getters that would repeat the same String and Boolean branches three times. A shared helper is clearer. I also thought about parsing every string as a Double. It is simpler, but "9007199254740993" would lose its last digit through getLong, which defeats the purpose of adding getLong. So I try Long first and fall back to Double only when the text is not a whole number.

The exception behaviour needs care. Today a non-Number cell throws ClassCastException from the cast. I keep that type for everything that still cannot be read: text that parses as neither long nor double, and any other class such as a Date or a byte array. Text that fails both parses could raise NumberFormatException instead. But callers that already catch ClassCastException for bad cells would then miss it, and the class comment promises ClassCastException for the wrong type. So I catch the second NumberFormatException and throw a ClassCastException that names the column and quotes the text. For other classes the message names the column and the class. Only the message wording differs from today's JVM cast message; the exception type is the same.

Some results change, on purpose. A cell holding "42" now gives 42 from getInt instead of throwing. A cell holding " 3.9 " is trimmed, parsed as Double 3.9, and getInt truncates it to 3, the same as a stored double already does. getDouble gives 3.9. A Boolean true gives 1 from getInt and 1.0 from getDouble. An empty or whitespace-only string gives 0, the same as a null cell. I think that is the right reading of a missing field from a text source. Cells that already hold Numbers behave exactly as before, because getNumber returns them untouched and the same intValue and doubleValue calls run on them.

Parsing follows the JDK grammars, so some edges follow from those. Long.parseLong accepts a leading sign. Double.parseDouble accepts exponents, so "1e3" reads as 1000 from getInt. It also accepts "NaN" and "Infinity": intValue of NaN is 0, and of Infinity is Integer.MAX_VALUE. Text too large for a long, such as "99999999999999999999", falls through to Double 1.0E20. getLong then clamps to Long.MAX_VALUE and getInt to Integer.MAX_VALUE, because the double-to-integer conversion saturates. A parsed Long read through getInt wraps the same way a stored Long does today. I accept all of this as the normal Java conversion rules rather than adding special cases.

getBoolean stays as it is. Its comment says "1" as text gives false. Routing text through getNumber there would change that documented result, and nothing here asks for it.

setLong mirrors setInt and wraps the value with new Long, matching the new Integer and new Double style the other setters use. It goes through setValue, so it gets the same bounds check. getLong reads a Long stored by setLong back intact. It also reads a stored Integer, Double, Boolean or numeric text through the same helper. Neither the stored format nor toString changes: a cell still holds whatever object was put in, and toString still prints it with its own toString.

Two comments become false and need mending. The getInt comment says a String throws ClassCastException; it should now say that text is parsed, a Boolean reads as 1 or 0, and other non-Number values still throw. The class comment should mention that the numeric getters parse text and read Booleans. The part about null reading as 0 and wrong types throwing ClassCastException stays true. The new helper gets its own short description of the conversion order.

There is one subtle point in the helper's first branch: `value == null || value instanceof Number` followed by a cast to Number. Casting null to Number is legal and yields null, so both cases return correctly without a separate null test. The final throw is only reached for a non-null value, so calling getClass on it is safe.

A test should pin down that "42", " 7 " and "3.9" read as 42, 7 and 3 from getInt and as 42.0, 7.0 and 3.9 from getDouble. It should check that "" and "   " read as 0 like null, and that true and false read as 1 and 0. It should check that "abc" and a Date both throw ClassCastException. It should check that setLong of 5000000000 reads back unchanged from getLong, and as 705032704 from getInt. Finally, index -1 and index equal to the column count must still throw ArrayIndexOutOfBoundsException from the new getters as well as the old ones.

@@ -2,7 +2,8 @@
  * Holds one row of column values in an Object array, with typed getters and setters that all go
  * through the bounds-checked getValue and setValue. Getters convert or cast the stored object: a
  * null cell reads as 0 for numbers and false for booleans, and a value of the wrong type throws
- * ClassCastException.
+ * ClassCastException. The numeric getters also read a Boolean as 1 or 0 and parse numeric text,
+ * so rows filled from text sources can be read without converting each cell first.
  */
 package com.telnolia.base.data;
 
@@ -67,17 +68,24 @@
 	}
 	
 	public int getInt(int columnIndex) {
-		Object value = getValue(columnIndex);
-		
-		// A non-Number value such as a String throws ClassCastException; a stored double is
-		// truncated, so 3.9 gives 3.
-		return value == null ? 0 : ((Number)value).intValue();
+		Number value = getNumber(columnIndex);
+		
+		// Text is parsed and a Boolean reads as 1 or 0; any other non-Number value throws
+		// ClassCastException. A stored or parsed double is truncated, so 3.9 gives 3.
+		return value == null ? 0 : value.intValue();
+	}
+	
+	public long getLong(int columnIndex) {
+		Number value = getNumber(columnIndex);
+		
+		// Unlike getInt, a whole number beyond the int range keeps all of its digits.
+		return value == null ? 0L : value.longValue();
 	}
 	
 	public double getDouble(int columnIndex) {
-		Object value = getValue(columnIndex);
-		
-		return value == null ? 0.0 : ((Number)value).doubleValue();
+		Number value = getNumber(columnIndex);
+		
+		return value == null ? 0.0 : value.doubleValue();
 	}
 	
 	public Date getDate(int columnIndex) {
@@ -106,6 +114,10 @@
 	
 	public void setInt(int columnIndex, int value) {
 		setValue(columnIndex, new Integer(value));
+	}
+	
+	public void setLong(int columnIndex, long value) {
+		setValue(columnIndex, new Long(value));
 	}
 	
 	public void setDouble(int columnIndex, double value) {
@@ -151,6 +163,47 @@
 		rowData[columnIndex] = value;
 	}
 	
+	/**
+	 * Reads a cell for the numeric getters. A Number is returned as it is, a Boolean becomes 1 or
+	 * 0, and text is trimmed and parsed, as a Long when it is a whole number and as a Double
+	 * otherwise. Null and blank text give null, which the getters read as 0.
+	 */
+	private Number getNumber(int columnIndex) {
+		Object value = getValue(columnIndex);
+		
+		if (value == null || value instanceof Number) {
+			return (Number)value;
+		}
+		else if (value instanceof Boolean) {
+			return new Integer(((Boolean)value).booleanValue() ? 1 : 0);
+		}
+		else if (value instanceof String) {
+			String text = ((String)value).trim();
+			
+			if (text.length() == 0) {
+				return null;
+			}
+			
+			try {
+				return new Long(Long.parseLong(text));
+			}
+			catch (NumberFormatException e) {
+				// Not a whole number; try the decimal form below.
+			}
+			
+			try {
+				return new Double(Double.parseDouble(text));
+			}
+			catch (NumberFormatException e) {
+				throw new ClassCastException("Column " + columnIndex + 
+					" holds text that is not a number: \"" + value + "\"");
+			}
+		}
+		
+		throw new ClassCastException("Column " + columnIndex + 
+			" holds a " + value.getClass().getName() + ", not a number");
+	}
+	
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 
